A form field only exposes its type as the raw `fieldType` string. Any screen that wants to know what kind of input to build has to map that string to a `FormFieldType` itself. If the server sends a field with no type at all, that lookup throws instead of letting the field be skipped.

There is also no way to ask whether a field is a file upload, even though `maxDuration` and `maxSize` only make sense for those. A field should be able to report its resolved kind safely, and say whether it expects a file. The parcel layout and the existing lookup must stay unchanged.

A DynamicFormField carries its kind only as the free string `fieldType`. The nested enum `FormFieldType` has a static `getBynameId` that scans the constants in declaration order and returns the one whose `nameId` equals the argument. It calls `nameId.equals(...)` on the argument, so passing null throws NullPointerException. An unknown string returns null. Every caller that walks `dynamicForm.fields`, as the form activity does, has to repeat that lookup. Each one also has to remember to guard a null `fieldType` itself, because the field gives no typed view of its own kind.

The second gap is the file-related limits. The declarations sit under a bare `//File Fields` comment: `maxDuration`, `maxSize` and the rest. The enum itself does not record which kinds are file kinds. A caller has to know that `UPLOAD_VIDEO` and `UPLOAD_PHOTO` are the two that take a file, and hard-code that pair wherever it decides whether those limits apply. If a new file kind is ever added to the enum, every such hard-coded check silently misses it.

I want the enum to carry the fact itself, so I give each constant a third constructor argument, a boolean `fileUpload`. It is true for `UPLOAD_VIDEO` and `UPLOAD_PHOTO` and false for the other four. It sits next to `key` and `nameId` as a public final field, matching how those two are exposed. The enum's doc comment currently says each constant carries two strings; it has to be rewritten to name the flag as well. Enum constructors are implicitly private, so nothing outside can break from the extra parameter. `getBynameId` is left exactly as it is, including its NullPointerException on null, because other code may already call it and the existing behaviour should not shift under it.

On the field itself I add `getFormFieldType()`. It returns null when `fieldType` is null and otherwise delegates to `getBynameId`. The null guard lives in the new accessor rather than in `getBynameId`, so the static method's contract is untouched. Callers who use the accessor get null for both a missing and an unknown type, which is the natural "skip this field" signal.

Next to it goes `isFileField()`, which resolves the type and returns true only when it is non-null and its `fileUpload` flag is set. I considered a third helper that says whether a kind picks from `options`. It is unclear from these lines whether a checkbox uses the option list or stands alone as a boolean, so I leave that out rather than guess. The `//File Fields` comment gets a short addition pointing at `isFileField()`, so the reader knows when those limits are meaningful.

Nothing touches `writeToParcel` or the Parcel constructor. The twelve values are still written and read in the same order, and the new methods are computed from `fieldType` on demand, not stored. Parceled forms and the `createTypedArrayList(DynamicFormField.CREATOR)` call in DynamicForm behave as today. The accessors are placed after `describeContents`, outside the Parcelable machinery.

Some examples. A field with `fieldType` "video_field": today `getBynameId("video_field")` gives `UPLOAD_VIDEO`. Under the new lines `getFormFieldType()` gives the same constant and `isFileField()` is true. A field with `fieldType` "checkbox" resolves to `CHECKBOX`, and `isFileField()` is false. A field whose `fieldType` is null currently makes any caller of `getBynameId(field.fieldType)` throw NullPointerException. Under the new lines `getFormFieldType()` returns null and `isFileField()` returns false. Matching stays case-sensitive, so "Video_Field" is unmatched: it gives null and false.

A test should pin these cases down. It should check that `getFormFieldType()` returns null for a null and for an unknown `fieldType`, and that `isFileField()` is true exactly for "video_field" and "photo_field". It should confirm that `getBynameId(null)` still throws. A parcel round trip of a field should still restore every value, with the new accessors giving the same answers before and after.

@@ -17,7 +17,7 @@
     public String label;
     public String text;
     public boolean required;
-    //File Fields
+    //File Fields: only meaningful when isFileField() is true
     public int maxDuration;
     public int maxSize;
     public int maxLength;
@@ -64,6 +64,26 @@
         return 0;
     }
 
+    /**
+     * Resolves fieldType to its FormFieldType through getBynameId. A null fieldType, or one that
+     * no constant matches, gives null instead of throwing, so callers can skip such fields.
+     */
+    public FormFieldType getFormFieldType() {
+        if (this.fieldType == null) {
+            return null;
+        }
+        return FormFieldType.getBynameId(this.fieldType);
+    }
+
+    /**
+     * True when the field asks the user for a file, so maxDuration and maxSize apply to it.
+     * A field whose type cannot be resolved is never a file field.
+     */
+    public boolean isFileField() {
+        FormFieldType type = getFormFieldType();
+        return type != null && type.fileUpload;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -81,23 +101,26 @@
     }
 
     /**
-     * Each constant carries two strings: key, which equals the constant's own name, and nameId,
-     * the string that getBynameId matches against.
+     * Each constant carries two strings and a flag: key, which equals the constant's own name,
+     * nameId, the string that getBynameId matches against, and fileUpload, which is true for the
+     * kinds that ask the user for a file.
      */
     public enum FormFieldType {
-        CHECKBOX("CHECKBOX", "checkbox"),
-        TEXTAREA("TEXTAREA", "textarea"),
-        SELECT("SELECT", "select"),
-        UPLOAD_VIDEO("UPLOAD_VIDEO", "video_field"),
-        UPLOAD_PHOTO("UPLOAD_PHOTO", "photo_field"),
-        RADIO_BUTTON("RADIO_BUTTON", "radio_button");
+        CHECKBOX("CHECKBOX", "checkbox", false),
+        TEXTAREA("TEXTAREA", "textarea", false),
+        SELECT("SELECT", "select", false),
+        UPLOAD_VIDEO("UPLOAD_VIDEO", "video_field", true),
+        UPLOAD_PHOTO("UPLOAD_PHOTO", "photo_field", true),
+        RADIO_BUTTON("RADIO_BUTTON", "radio_button", false);
 
         public final String key;
         public final String nameId;
+        public final boolean fileUpload;
 
-        FormFieldType(String key, String nameId) {
+        FormFieldType(String key, String nameId, boolean fileUpload) {
             this.key = key;
             this.nameId = nameId;
+            this.fileUpload = fileUpload;
         }
 
         /**
